A comment deletion event can only name one comment. When a comment that has replies is deleted, the replies disappear with it, but a screen receiving the event cannot tell which other rows to drop or how many comments are gone. Let the event optionally carry the ids of those replies, and let receivers ask whether a given comment is removed and how many are removed in total. Replies take part in equality, hashing, copying and the printed text, and never pass on to a different comment. Events created with just a post id and a comment id must behave as today.

The event holds two strings, `postId` and `commentId`, and the constructor accepts nothing else. That is enough when the deleted comment stands alone. If it has replies, the sender has nowhere to put their ids, and a receiver is told about one comment while several have gone.

On the receiving side, `MomentDetailActivity` and `MomentListActivity` compare the id from `readCommentId` with the ids they hold. With this event such a comparison can match only the deleted comment itself. A reply held as a row of its own would probably stay on screen, and a counter would probably drop by one however many comments went.

One way round this is to post one event per reply. That needs no change here, but each event would look like an independent deletion, and nobody could tell that they belong together. A separate event class is the other obvious route, but every subscriber to the current type would then need a second handler to keep seeing plain deletions. Extending this class keeps one type and one subscription, so I go that way.

I add a third piece of state, the reply ids, and a constructor that takes them as a `Collection<String>`. The two-argument constructor stays and delegates with an empty set. `MomentDetailActivity` posts its event through that two-argument form, so its call compiles as it stands and produces an event without replies. The null checks on `postId` and `commentId` still run first and in the same order, because the delegate starts with them.

Inside, the ids live in a `LinkedHashSet` wrapped as unmodifiable. A set suits the meaning, because a reply is either gone or not, and a repeated id must not raise the count. Insertion order is kept so that the printed text is predictable. Copying matters because the sender may go on to clear or reuse the list it passed in, and a receiver should not see the event change because of that.

There is one awkward input: a sender that collects a whole thread may include the deleted comment among the replies. Left alone, that would count it twice. So the helper that builds the set takes `commentId` out of it. With comment `c1` and replies `c1`, `c2`, `c3`, the set holds `c2` and `c3`, and the total is three rather than four.

For receivers, the raw set alone would push the same two-part test into every screen: is it the comment, or is it one of the replies. I would rather have the event answer that, with `removesComment`, and give the total through `getRemovedCount`. The first accepts null and returns false for it, since an item without an id is simply not the one being removed. Neither looks at the post id, and the comment on the former says so, because screens already compare that themselves.

Copying needs a decision. `copy` takes a post id and a comment id, and today it builds a new event from exactly those. Always dropping the replies would break the documented promise that mask 3 returns an equal copy. Always keeping them would be worse: a copy aimed at `c9` would still claim the replies of `c1`, and a screen would remove the wrong rows. So the replies follow the comment: same comment id, they are kept; another one, they are dropped. Changing only the post id keeps them.

`copyWithDefaults` presumably ends in `copy`, which I still have to check; if so, it inherits the rule with only its comment extended. `setCommentId` needs the same treatment in place, or a changed event would carry replies of its former comment. Setting the same id again leaves them alone. Since `commentId` is a public field, a direct write bypasses the rule, just as it bypasses the null check in the setter now. I leave that as it is, because making the field private could break other code.

Take an event for post `p1` and comment `c1`. Its hash today is 3521 * 31 + 3118, which is 112269, and it prints as `PostCommentDelEvent(postId=p1, commentId=c1)`. Both should stay as they are when there are no replies. An empty set hashes to 0, so adding the set's hash times 31 changes nothing there, and the text gains its extra part only when the set is not empty.

Now the same comment with replies `c2` and `c3`. Under the present lines this cannot be expressed: the best a sender can do is the plain event above, and a receiver looking for `c2` finds no match. Under the new lines `removesComment` is true for `c1`, `c2` and `c3` and false for `c4`, and the count is 3. The hash becomes 112269 + 6239 * 31, which is 305678, and the text ends in `, replyIds=[c2, c3])`.

Equality has to follow, otherwise an event that removes three comments would equal one that removes a single comment. The last branch of `equals` now returns whether the two sets are equal instead of a plain true. Set equality ignores order, and so does the set hash, so the two stay consistent whichever way the sender lists the replies. Two events without replies compare as they do now. The comment there speaks of two fields and has to be corrected, as does the header of the file.

Tests should pin the plain event first: same text, same hash, equality with another plain event, and a count of 1. Then the event with replies: a duplicate and the comment's own id are ignored, later changes to the passed list have no effect, and reply order does not affect equality. Last come the transfer rules: `copy` and `setCommentId` keep the replies for the same comment and drop them for another, and a mask of 3 gives an equal event. Senders and screens still have to adopt the replies separately; until they do, they get what they get today.

@@ -1,12 +1,18 @@
 /*
- * Mutable event naming a comment to delete by post id and comment id, with value equality,
- * hashing, copying and in-place setters over both fields.
+ * Mutable event naming a comment to delete by post id and comment id, together with the replies
+ * that go with it. Value equality, hashing and copying cover all three; the in-place setters
+ * cover the two ids.
  */
 package post.event;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * function: 删除 评论
@@ -16,15 +22,27 @@
     public String postId;
     @NotNull
     public String commentId;
+    @NotNull
+    private Set<String> replyIds;
     
     /**
-     * Both ids are null-checked before assignment, so a half-built instance is never returned.
+     * Names a comment that takes no replies with it.
      */
     public PostCommentDelEvent(@NotNull String postId, @NotNull String commentId) {
+        this(postId, commentId, Collections.<String>emptySet());
+    }
+    
+    /**
+     * All arguments are null-checked before assignment, so a half-built instance is never returned.
+     * replyIds names the replies that disappear together with the comment; it is copied.
+     */
+    public PostCommentDelEvent(@NotNull String postId, @NotNull String commentId, @NotNull Collection<String> replyIds) {
         Intrinsics.checkNotNullParameter(postId, "postId");
         Intrinsics.checkNotNullParameter(commentId, "commentId");
+        Intrinsics.checkNotNullParameter(replyIds, "replyIds");
         this.postId = postId;
         this.commentId = commentId;
+        this.replyIds = repliesOf(commentId, replyIds);
     }
     
     @NotNull
@@ -37,16 +55,49 @@
         return this.commentId;
     }
     
+    /**
+     * Unmodifiable, in the order given by the sender; never contains the deleted comment itself.
+     */
+    @NotNull
+    public final Set<String> getReplyIds() {
+        return this.replyIds;
+    }
+    
+    /**
+     * The deleted comment plus its replies, so 1 for a comment without replies.
+     */
+    public final int getRemovedCount() {
+        return 1 + this.replyIds.size();
+    }
+    
+    /**
+     * True for the deleted comment and for each of its replies. The post id is not looked at.
+     */
+    public final boolean removesComment(@Nullable String commentId) {
+        return commentId != null
+                && (commentId.equals(this.commentId) || this.replyIds.contains(commentId));
+    }
+    
+    // A sender may list the whole thread; the comment itself must not be counted twice.
+    private static Set<String> repliesOf(String commentId, Collection<String> replyIds) {
+        Set<String> replies = new LinkedHashSet<>(replyIds);
+        replies.remove(commentId);
+        return Collections.unmodifiableSet(replies);
+    }
+    
     @NotNull
     public final PostCommentDelEvent copy(@NotNull String postId, @NotNull String commentId) {
         Intrinsics.checkNotNullParameter(postId, "postId");
         Intrinsics.checkNotNullParameter(commentId, "commentId");
-        return new PostCommentDelEvent(postId, commentId);
+        // Replies belong to the comment they answer, so they do not carry over to another one.
+        boolean sameComment = Intrinsics.areEqual(this.commentId, commentId);
+        return new PostCommentDelEvent(postId, commentId, sameComment ? this.replyIds : Collections.<String>emptySet());
     }
     
     /**
      * Mask bit 1 takes postId and bit 2 takes commentId from source; mask 3 returns an equal copy,
-     * while mask 0 uses both arguments as given. marker is never read.
+     * while mask 0 uses both arguments as given. marker is never read. Reply ids are kept when the
+     * comment id stays the same and dropped otherwise.
      */
     public static PostCommentDelEvent copyWithDefaults(PostCommentDelEvent source, String postId, String commentId, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -63,7 +114,8 @@
     @Override
     @NotNull
     public String toString() {
-        return "PostCommentDelEvent(postId=" + this.postId + ", commentId=" + this.commentId + ')';
+        String replies = this.replyIds.isEmpty() ? "" : ", replyIds=" + this.replyIds;
+        return "PostCommentDelEvent(postId=" + this.postId + ", commentId=" + this.commentId + replies + ')';
     }
     
     @Override
@@ -71,7 +123,8 @@
         int postIdHash = this.postId.hashCode();
         // For example, a postId hash of 2 and a commentId hash of 5 give 2 * 31 + 5 = 67; large
         // hashes wrap on overflow.
-        return postIdHash * 31 + this.commentId.hashCode();
+        // An empty reply set hashes to 0, so only events with replies get anything added.
+        return postIdHash * 31 + this.commentId.hashCode() + this.replyIds.hashCode() * 31;
     }
     
     @Override
@@ -82,14 +135,14 @@
             return false;
         } else {
             PostCommentDelEvent event = (PostCommentDelEvent) other;
-            // postId is checked before commentId; both must match for equality, mirroring the two
-            // fields hashCode uses.
+            // postId is checked before commentId, then the replies in any order; all must match
+            // for equality, mirroring the three fields hashCode uses.
             if (!Intrinsics.areEqual(this.postId, event.postId)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.commentId, event.commentId)) {
                 return false;
             } else {
-                return true;
+                return this.replyIds.equals(event.replyIds);
             }
         }
     }
@@ -103,6 +156,10 @@
     
     public final void setCommentId(@NotNull String commentId) {
         Intrinsics.checkNotNullParameter(commentId, "<set-?>");
+        if (!Intrinsics.areEqual(this.commentId, commentId)) {
+            // As in copy, replies of the former comment do not pass to the new one.
+            this.replyIds = Collections.emptySet();
+        }
         this.commentId = commentId;
     }
 
